When a console session in the tests hits a server error, the failure is hard to read. Every line of a run is typed first and the whole output is checked only at the end, so lines after the faulty one keep running on a broken state, and the message neither names the faulty line nor shows what happened earlier in the session. A failed start or a line that throws gives no server output at all. Failures should stop at the first faulty line and name it with its position and output. They should also include the session so far, across restarts, and tests should be able to read that history.

The helper drives one server session through reflection. `start()` builds a fresh class loader, constructs `net.minecraft.server.Main` with the world path and a `PrintStream` over a shared `ByteArrayOutputStream`, and looks up `handle(String)`. `run` resets the buffer, feeds every flattened line to `handle` in a single loop, then reads the buffer once and asserts that it does not contain "* error:", using the whole output as the message. `restart` runs "stop", closes the loader and starts again.

The weak spot is where that error check sits. It runs after the loop, so if line 2 of the 5-line setup from `land` prints an error, lines 3 to 5 still go to the server. They act on a state the test never meant to build, and their output buries the real cause. The assertion message is just the combined output. It does not say which typed line produced the error, and it does not show anything from earlier `run` calls in the same session. Tests like the ones around diplomacy, wars and treasuries build a session over many calls and restarts, and the earlier calls are exactly where setup usually goes wrong.

Two other paths lose information. When the constructor of `Main` throws, `newInstance` raises an `InvocationTargetException`, and `start()` wraps it together with every other reflective failure in a bare `IllegalStateException(e)`. Whatever the server printed while starting is dropped. When a typed line throws, `run` wraps the `InvocationTargetException` the same way. The exception does not name the line, and the output up to the throw stays in the buffer unread.

I want the session itself to remember what happened. A `StringBuilder` field keeps a transcript: each start gets a header "=== start N ===", where N is a counter raised at each start. Each typed line is recorded after "> ", followed by what that line printed. Startup output goes in too. Today it sits in the buffer until the next `run` resets it, so keeping it costs nothing and changes no return value. A public `transcript()` lets a test print or inspect the history when it wants to. Because the builder is a field of the `Console` and not of the loader, it survives `restart`, and the "> stop" line from `stop()` appears naturally between two start headers.

To know which line failed, the check has to move into the loop. A private `type(line)` resets the buffer, records the line, invokes `handle`, and then drains the buffer. Draining means reading it as UTF-8 and resetting it, the same decoding `run` uses now. The printed text goes into the transcript and is returned. `run` appends each line's output to a `StringBuilder` and checks that line's output for "* error:". On the first hit it calls `fail` with "line i of n «text» reported an error:", that line's output, everything this run printed so far, and the transcript headed with the world path. Nothing after that line is typed.

I considered keeping the single end-of-loop assertion and only enriching its message. That would still let later lines run against broken state, and it still could not say which line was at fault, because the output is not split by line. Checking per line is the only way to get both. I also considered collecting all errors and reporting them together. That hides the first cause among its knock-on effects, so stopping early is better.

The return value of `run` has to stay the same for every passing call. Before, it was the buffer contents after one reset and all the lines. Now it is the concatenation of each line's output, with a reset before each line. For synchronous output these are equal: anything printed while line k runs lands in line k's slice. The only difference would be output the server prints between two lines on its own. Since `handle` is probably synchronous, there is probably none. Such output would fall into the next reset in both versions anyway if it came before the run.

For a passing run the result is unchanged. Take `run("join Alice", "as Alice /territory create Alpha")` where both succeed: before and after, the caller gets both lines' output in order, and no assertion fires. Now suppose the second of three lines prints "* error: no selection". Today all three lines run, and the failure message is the combined output of all three. With the new lines, the third is never typed. The failure reads "line 2 of 3 «as Alice /territory create Alpha» reported an error:", then that line's output, then what the run printed, then the session transcript from "=== start 1 ===" onward.

The error check becomes stricter in timing but not looser in substance. Any output that failed before still fails, at the same or an earlier line. No test that passes today can start failing, because a passing run prints no "* error:" on any line. The `assertFalse` import stays in use by `assertLacks`. The new failure needs `Assertions.fail`, so a static import joins the existing ones.

For a line that throws, `type` keeps the `InvocationTargetException`, drains the buffer into the transcript, and then throws an `IllegalStateException` whose message names the line and carries the history. The original exception stays as the cause, so the stack trace is unchanged apart from the message. `IllegalAccessException` keeps the plain wrapping, since it means the reflective setup is wrong and the session output is irrelevant to it.

In `start()`, a catch for `InvocationTargetException` goes before the existing multi-catch. Java accepts this because the subclass comes first. It drains startup output into the transcript and throws an `IllegalStateException` naming the start number, again with the exception as cause. `ClassNotFoundException`, a missing constructor and a malformed URL still take the old path untouched. The start header is written before the attempt, so a failed start still shows its header in the history. The buffer is also reset first, so output left over from the previous session's stop does not leak into the new start's record.

Edge cases are few. An empty `run()` types nothing and returns "", as the old code did with an empty buffer after a reset. The transcript grows for the life of one `Console`, but sessions in these tests are short, so holding it in memory is fine. `restart` still returns what "stop" printed, because `stop()` still returns `run("stop")`. `close()` behaves as before, except that a failing stop now reports the line and history too.

The class comment should say that the session keeps a transcript for failure messages. The comment on `run` must now say that it stops at the first erroring line. Everything the tests rely on keeps its name and shape: `run`, `restart`, `close`, and the static `lines`, `ui`, `editJson`, `land`, `member`, `select`, `territory`, `count`, `assertHas` and `assertLacks`.

A test of the helper itself could pin three things down. First, a run whose middle line errors fails with "line 2 of 3" and does not execute the third line. Second, after a restart the transcript shows "=== start 1 ===", "> stop" and "=== start 2 ===" in that order. Third, a passing run returns exactly what the old loop returned for the same lines.

@@ -21,15 +21,20 @@
 import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Test helper: one console session (net.minecraft.server.Main) on a world folder, in a class loader of its own, so
- * that each start begins with fresh static state as a new server process would.
+ * that each start begins with fresh static state as a new server process would. The session keeps a transcript of
+ * everything typed and printed, across restarts, and shows it when a line fails.
  */
 public final class Console implements AutoCloseable {
     private final Path world;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /** Everything typed and printed in this session, across restarts. */
+    private final StringBuilder transcript = new StringBuilder();
+    private int starts;
     private URLClassLoader loader;
     private Object main;
     private Method handle;
@@ -40,6 +45,9 @@
     }
 
     private void start() {
+        starts++;
+        transcript.append("=== start ").append(starts).append(" ===\n");
+        buffer.reset();
         try {
             List<URL> urls = new ArrayList<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -50,22 +58,66 @@
             main = c.getConstructor(Path.class, PrintStream.class)
                     .newInstance(world, new PrintStream(buffer, true, StandardCharsets.UTF_8));
             handle = c.getMethod("handle", String.class);
+        } catch (InvocationTargetException e) {
+            transcript.append(drain());
+            throw new IllegalStateException("start " + starts + " failed; " + history(), e);
         } catch (ReflectiveOperationException | MalformedURLException e) {
             throw new IllegalStateException(e);
         }
-    }
-
-    /** Types the lines (and line arrays); what they printed. */
+        transcript.append(drain());
+    }
+
+    /**
+     * Types the lines (and line arrays); what they printed. Stops at the first line that reports an error and fails
+     * with that line, what this run printed and the session transcript.
+     */
     public String run(Object... parts) {
+        String[] all = lines(parts);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            String printed = type(all[i]);
+            out.append(printed);
+            if (printed.contains("* error:")) {
+                fail("line " + (i + 1) + " of " + all.length + " «" + all[i] + "» reported an error:\n" + printed
+                        + "\nprinted by this run:\n" + out + "\n" + history());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Everything typed (after "> ") and printed since the first start, each start headed "=== start N ===". */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    /** One line into the server; what it printed, also kept in the transcript. */
+    private String type(String line) {
         buffer.reset();
+        transcript.append("> ").append(line).append('\n');
+        InvocationTargetException thrown = null;
         try {
-            for (String line : lines(parts)) handle.invoke(main, line);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+            handle.invoke(main, line);
+        } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
-        }
+        } catch (InvocationTargetException e) {
+            thrown = e;
+        }
+        String printed = drain();
+        transcript.append(printed);
+        if (thrown != null) throw new IllegalStateException("«" + line + "» threw; " + history(), thrown);
+        return printed;
+    }
+
+    /** What the server printed since the buffer was last emptied; empties it. */
+    private String drain() {
         String out = buffer.toString(StandardCharsets.UTF_8);
-        assertFalse(out.contains("* error:"), out);
+        buffer.reset();
         return out;
+    }
+
+    /** The transcript, headed for a failure message. */
+    private String history() {
+        return "--- session on " + world + " ---\n" + transcript;
     }
 
     /** `stop`, then a new start on the same world; what the stop printed. */
